The contact number on a patient row is either full or masked depending on one value the screen passes in, so every row on a screen is treated alike. Staff who need to read or check one patient's number have no way to show just that one without unmasking the whole list. Let a single row show its number in full and be masked again, with the row refreshing when that happens. A row should also be able to say whether masking alters its number at all, so no pointless control is offered. Rows start masked, and existing screens must display what they do today.

The choice between the full and the masked number lives in getDisplayContactPhone. It takes one boolean, isPreBooking, returns getContactNumber() when that is true and getHideContactPhone() when it is false. Nothing on the patient itself takes part in the decision. The argument describes the situation of the screen, so a list that passes false masks every row, and a list that passes true exposes every row.

That is the gap. Someone who wants to confirm one patient's number has no middle ground: the item carries a selected flag of its own, but no equivalent for the phone. A screen could keep its own set of revealed patients and compute the argument per row, but every screen would then repeat that bookkeeping beside an object that already exists to carry per-row state.

So I want the state on the item. A private boolean, contactPhoneRevealed, sits next to selected, with a getter, a setter and a toggle that a tap handler can call directly. Because the flag belongs to the item and not to a view, a row that scrolls away and is bound again still shows what the user chose for it.

The display method then has two reasons to show the full number: the caller says pre-booking, or this row is revealed. I keep the signature and add the second reason to the condition. A separate display method would leave layouts choosing between two nearly identical calls, and any layout that kept the old call would ignore the tap. With the flag false by default, the condition reduces to isPreBooking alone, so present callers get the same value until something reveals a row.

Take the number 13812345678 with isPreBooking false. Under the present lines the result is 138****5678, and no call on the item changes that short of passing a different argument. Under the new lines the first result is the same 138****5678; after the row is revealed the same call returns 13812345678, and after a second toggle it returns 138****5678 again. With isPreBooking true the result is 13812345678 whichever way the flag stands.

Refreshing needs some care. setSelected notifies with BR.selected, and the obvious imitation is a property id for the new flag. But the text on the row comes from a method call with an argument, not from a property read, so a notification for one new property would not by itself refresh that expression. The BR class used here is also the entities one, and an id generated for a getter in this class would probably not land there. BR._all is part of every generated BR class and marks everything bound to the object as stale, which covers the displayed number and any icon driven by the flag.

The price of _all is that the whole row is evaluated again, so the setter returns early when the value does not change. That matters if a screen resets all its rows to masked: only the rows that were actually revealed do any work. setSelected notifies unconditionally and I leave it alone, since its listeners may count on that.

The other half of the need is knowing when a reveal control makes sense. The masking pattern wants three digits, four digits and four more, so shorter digit runs come back unchanged. For 12345678 the masked and the full forms are identical, and a tap would appear to do nothing. Today a layout can only find that out by comparing the two strings itself. isContactPhoneMaskable answers it: true for 13812345678, false for 12345678.

I derive that answer by comparing the number with its own masked form instead of testing its length. A length check would be a second copy of the masking rule and would go wrong for text with separators or an extension, where it is the digit run that counts. The comparison follows the pattern wherever it goes. An absent or empty number is checked first, because calling equals on null would throw, and because there is nothing to reveal in that case.

The flag should not outlive the screen or travel with the patient's data, so I make it transient. If these items are ever serialised, which I would still have to check, a revealed state then neither gets written out nor comes back. The copy constructor does not copy it either: it takes a plain Patient, which has no such state, and a fresh row should start masked. Its comment lists what stays at its default, so that sentence has to mention the revealed state too, as do the summary at the top of the class and the comment claiming that only pre-booking shows the full number.

Among existing callers, the patient information screen's binding asks for getHideContactPhone directly. That method keeps masking regardless of the flag, so the screen stays as it is. The prescription form's binding goes through getDisplayContactPhone with its own boolean, so it would honour a reveal made on the same item, which is the consistent outcome.

A test should pin the four combinations of argument and flag for 13812345678, since that table is the whole behaviour. It should also check that a changed value notifies once with BR._all, that repeating the same value notifies nobody, and that two toggles return to the masked form. For the maskable question I would cover 13812345678, 12345678, an empty string and null. Finally, an item built from a plain Patient should report itself as not revealed.

@@ -1,8 +1,9 @@
 /*
  * Extends the patient entity for list rows. The view type selects among six layouts. A bindable
  * selected flag and a tag list carry per-row state. The contact number can be shown in full or
- * with its middle digits masked. A copy constructor lifts a plain Patient into this type field by
- * field so it can be bound.
+ * with its middle digits masked; the screen decides for all its rows, and a single row can be
+ * revealed on its own. A copy constructor lifts a plain Patient into this type field by field so
+ * it can be bound.
  */
 package com.module.data.model;
 
@@ -32,6 +33,12 @@
      */
     public List<PatientTagEntity> tagList = new ArrayList<>();
     public boolean selected;
+
+    /**
+     * True while this row shows its contact number in full on a screen that masks numbers. It is
+     * view state only, so it is transient and never leaves with the patient's data.
+     */
+    private transient boolean contactPhoneRevealed;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -69,6 +76,33 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Whether this row shows its contact number in full, even where the screen masks numbers.
+     */
+    public boolean isContactPhoneRevealed() {
+        return contactPhoneRevealed;
+    }
+
+    /**
+     * Reveals or masks the contact number of this row only. Everything bound to the row is told
+     * to refresh, because the displayed number comes from a method call and has no property id of
+     * its own. Setting the value the row already has does nothing.
+     */
+    public void setContactPhoneRevealed(boolean contactPhoneRevealed) {
+        if (this.contactPhoneRevealed == contactPhoneRevealed) {
+            return;
+        }
+        this.contactPhoneRevealed = contactPhoneRevealed;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Switches this row between the full and the masked number, for use from a tap handler.
+     */
+    public void toggleContactPhoneRevealed() {
+        setContactPhoneRevealed(!contactPhoneRevealed);
+    }
+
     public List<PatientTagEntity> getTagList() {
         return tagList;
     }
@@ -81,10 +115,11 @@
     }
 
     /**
-     * Only the pre-booking case shows the full number. Every other case gets the masked form.
+     * The full number is shown in the pre-booking case, and on a row that has been revealed with
+     * setContactPhoneRevealed. Every other case gets the masked form.
      */
     public String getDisplayContactPhone(boolean isPreBooking) {
-        if (isPreBooking) {
+        if (isPreBooking || contactPhoneRevealed) {
             return getContactNumber();
         } else {
             return getHideContactPhone();
@@ -99,6 +134,7 @@
         // Masks the middle four digits of an eleven-digit run, so "13812345678" becomes
         // "138****5678". The pattern is unanchored, so each 11-digit run anywhere in the string is
         // rewritten. Shorter digit runs come back unchanged.
+        // isContactPhoneMaskable tells callers which of the two happens.
         String regEx = "(\\d{3})\\d{4}(\\d{4})";
         String replaceAll = number
                 .replaceAll(regEx, "$1****$2");
@@ -106,8 +142,22 @@
     }
 
     /**
-     * Copies only the listed properties from the source; tagList and selected start at their
-     * defaults. Passing null throws NullPointerException at the first getter.
+     * Whether masking alters this patient's contact number. It is false for a missing number and
+     * for one without a long enough digit run, where revealing the row would change nothing, so
+     * a layout can leave out its reveal control.
+     */
+    public boolean isContactPhoneMaskable() {
+        String number = getContactNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return !number.equals(getHideContactPhone());
+    }
+
+    /**
+     * Copies only the listed properties from the source; tagList, selected and the revealed state
+     * of the contact number start at their defaults, so a new row is masked. Passing null throws
+     * NullPointerException at the first getter.
      */
     public ItemPatient(Patient patient) {
         this.setUserXID(patient.getUserXID());
